Setup can only be started from the beginning, with the lock not yet registered. A user who closes the app after registration has no way to finish the remaining steps without going through connection and registration again. Add a way to continue setup for a lock that is already registered, given its lock id and the post-registration parts already finished, which must not come back, even after a firmware update changes the capabilities. In a continued setup, back asks whether to quit from the first step, and a successful calibration drops the guide added by a failed one. Existing setup flows keep their behaviour.

`startSetup` always calls `postRegistrationSteps` with `null` as the lock id and puts the result behind the registration steps. For a new lock that is right, because the id does not exist yet and `propagateLockId` fills it in later. For a lock that was registered in an earlier session, it means the user starts over, although only the later steps are still open.

The builder for those later steps is already close to what I need. `postRegistrationSteps` takes a nullable `lockId` and hands it to `LockUpdateStep`, `LockCalibrationSteps`, `MasterCodeSetupStep` and the closing steps. So I add a public `resumeSetup` that calls this builder with a real id and wraps the result in a `SetupStepContainerImpl`, the same way `startSetup` does. The alternative is to start the full flow with its index moved forward, but then the register step would need a faked result and the skipped steps would still sit in the list.

A user who resumes has probably finished some of the later parts too, and entering a master code twice is annoying. `resumeSetup` therefore accepts a set of finished stages. I model them as a nested enum, `SetupStage`, with one entry per optional part: update, door sensor guide, calibration, master code, dot onboarding, Wi-Fi, partners and owners. The completion step gets no entry, because every resumed flow has to end somewhere.

I prefer the enum to passing step classes, since the Wi-Fi part has several possible forms and the caller should not have to know which one the capabilities select. With `SetupStage.WIFI` in the set, a first branch of the `when` yields `Unit`, so none of the branches below it is reached. Without it, the order of those branches is as before.

The builder currently has a `withUpdate` flag whose only job is to keep a rebuilt tail from getting a second update step. That is the same question the new set answers, so two mechanisms side by side would be confusing. I replace the flag with `completedStages`, empty by default, and the rebuild passes the set plus `SetupStage.LOCK_UPDATE`. Calls that pass only three arguments, such as the one in `startSetup`, still get every step the capabilities call for.

The firmware update is where a resumed flow could go wrong unnoticed. `updateSetupNodeAfterLockUpdateStep` throws away everything behind the update step and builds it again from the new capabilities, so without the finished stages it would bring back exactly what the user was told is done. The set cannot be worked out from the old tail. A missing calibration step may mean that it was finished, or that the old firmware did not support it, and after the update these two cases need different answers.

So the caller has to supply the set again. I add it as a last parameter with an empty default, which keeps the view model's present three-argument call valid with the same result. When the view model starts to use `resumeSetup`, it has to remember the set and pass it here as well, and the KDoc of both functions says so. Keeping the set in a field of the object would spare the caller that, but one setup could then leak its state into the next.

Take a lock with the id "lock-1" that has `doorSense`, a calibration type and master code support, but no dot onboarding, no Wi-Fi path and no partners. With the door sensor guide and calibration finished, `resumeSetup` gives four steps: `LockUpdateStep`, `MasterCodeSetupStep`, `AddOwnersToLockStep` and `SetupCompletedStep`. If the update leaves the capabilities unchanged and the same set is passed, the rebuilt list has the same four kinds of step. With the present rebuild, which knows nothing of finished stages, the guide and calibration would return and the list would have six.

Back handling needs attention too. Its KDoc promises that back asks whether to quit once the lock is registered, and `registeredLockId` decides that by looking for a `RegisterLockStep` in the root list. For the list above, `indexOfFirst` gives -1, so the present condition `register < 0` returns null and the flow looks unregistered. The user could then step backwards, or end setup from the first step without being asked.

I split that condition. When there is no register step, `registeredLockId` now returns `resumedLockId`, a new private helper that reads the id from the `SetupCompletedStep` in the root list. For the example it returns "lock-1" at index 0. The completion step is a good source because no stage can remove it and it sits in the root list even while a side path is open. When a register step exists, the check that the root index has passed it stays as it is.

The helper must not mistake other flows for a resumed one. A list that contains a `RegisterLockStep` gives null at once, and so does a list without a completion step that carries an id. The door position sensor flow probably ends with a success step of its own and would then be unaffected. That still has to be checked, as does any place that builds a step list by hand.

Leaving out the door sensor guide also affects calibration. After a failure, a guide is placed behind the calibration step, and `updateSetupNodeAfterCalibrationSuccess` removes it only if another guide stands directly before the current step. Suppose a resumed flow holds `LockUpdateStep`, `LockCalibrationSteps`, the added guide and `MasterCodeSetupStep`, with index 1. The step at index 0 is no guide, so the present code removes nothing, and the user gets installation help after a calibration that worked.

In a resumed flow I therefore accept the calibration step itself as sufficient evidence. The builder always places the regular guide before calibration, so one directly behind it can only come from a failure. In the example, the guide at index 2 is removed and the master code step is next. I limit this to resumed flows on purpose: a full setup of a lock without the regular guide keeps its present behaviour, which is a separate question from this feature.

Tests should pin down the four-step example with "lock-1" on each of the steps, and the list that holds only `SetupCompletedStep` when all stages are finished. They should also run the update rebuild with and without the set, back from the first step of a resumed flow, and a calibration that succeeds after a failure with the regular guide left out. For `startSetup`, a test should show that back before registration still does not ask, and that the step list for given capabilities is the one built today.

@@ -35,6 +35,47 @@
     ): StepNode = SetupStepContainerImpl(
         (lockInstallationSteps(capabilitiesInput) + registrationSteps(capabilitiesInput) +
             postRegistrationSteps(lockCapabilities, capabilitiesInput, null)).toMutableList()
+    )
+
+    /**
+     * The parts of the flow after registration that a resumed setup can leave out because they
+     * were finished earlier. The completion step is not among them: every resumed flow ends with
+     * it.
+     */
+    enum class SetupStage {
+        /** The firmware update. */
+        LOCK_UPDATE,
+
+        /** The door sensor installation guide. */
+        DOOR_SENSE,
+        CALIBRATION,
+        MASTER_CODE,
+        DOT_ONBOARDING,
+
+        /** Whichever Wi-Fi path the capabilities call for. */
+        WIFI,
+        PARTNERS,
+
+        /** Adding owners to the lock. */
+        OWNERS
+    }
+
+    /**
+     * Continues the setup of a lock that is already registered, for example after the first
+     * session was closed early. The flow has no installation guide, connection or registration
+     * step, and the steps that take a lock id are built with the given one.
+     *
+     * Stages in completedStages are left out and the others follow in their usual order. The same
+     * set has to be passed to updateSetupNodeAfterLockUpdateStep, or the rebuilt steps bring the
+     * finished stages back.
+     */
+    fun resumeSetup(
+        lockCapabilities: LockCapabilities,
+        capabilitiesInput: CapabilitiesInput,
+        lockId: String,
+        completedStages: Set<SetupStage> = emptySet()
+    ): StepNode = SetupStepContainerImpl(
+        postRegistrationSteps(lockCapabilities, capabilitiesInput, lockId, completedStages).toMutableList()
     )
 
     /**
@@ -107,37 +148,39 @@
     )
 
     /**
-     * The steps after registration, each present only when the capabilities call for it. The
-     * firmware update step comes first, because an update can change the capabilities (see
-     * updateSetupNodeAfterLockUpdateStep).
+     * The steps after registration, each present only when the capabilities call for it and its
+     * stage is not among completedStages. The firmware update step comes first, because an update
+     * can change the capabilities (see updateSetupNodeAfterLockUpdateStep).
      */
     private fun postRegistrationSteps(
         capabilities: LockCapabilities,
         capabilitiesInput: CapabilitiesInput,
         lockId: String?,
-        withUpdate: Boolean = true
+        completedStages: Set<SetupStage> = emptySet()
     ): List<SetupSteps> {
-        // Every step is built with the lockId passed in, which is null at flow start until
-        // propagateLockId fills it in.
+        // Every step is built with the lockId passed in. In a full setup it is null at flow start
+        // until propagateLockId fills it in; a resumed setup knows it from the start.
         val steps = mutableListOf<SetupSteps>()
-        // updateSetupNodeAfterLockUpdateStep passes false, so a rebuilt tail gets no second update
-        // step.
-        if (withUpdate) {
+        // updateSetupNodeAfterLockUpdateStep counts the update as completed, so a rebuilt tail
+        // gets no second update step.
+        if (SetupStage.LOCK_UPDATE !in completedStages) {
             steps += SetupLockSteps.LockUpdateStep(capabilitiesInput, lockId, SetupLockSteps.LockUpdateStep.SetupResultType.RESULT_DEFAULT)
         }
-        if (capabilities.doorSense) {
+        if (capabilities.doorSense && SetupStage.DOOR_SENSE !in completedStages) {
             steps += doorSenseInstallation(capabilities, capabilitiesInput)
         }
-        if (capabilities.calibrationType != null) {
+        if (capabilities.calibrationType != null && SetupStage.CALIBRATION !in completedStages) {
             steps += SetupLockSteps.LockCalibrationSteps(capabilitiesInput, lockId)
         }
-        if (capabilities.supportsMasterCodeSetup) {
+        if (capabilities.supportsMasterCodeSetup && SetupStage.MASTER_CODE !in completedStages) {
             steps += SetupLockSteps.MasterCodeSetupStep(capabilitiesInput, lockId)
         }
-        if (capabilities.supportsEnrollDotInLockSetup) {
+        if (capabilities.supportsEnrollDotInLockSetup && SetupStage.DOT_ONBOARDING !in completedStages) {
             steps += SetupLockSteps.DotOnboardingStep(capabilitiesInput, SetupLockSteps.DotOnboardingStep.SetupResultType.RESULT_DEFAULT)
         }
         when {
+            // A Wi-Fi stage finished earlier rules out every path below.
+            SetupStage.WIFI in completedStages -> Unit
             // At most one Wi-Fi path is added, checked in this order. For example, a lock with
             // both integrated Wi-Fi and Bluetooth gets only the integrated path, and a lock with
             // neither gets no Wi-Fi step.
@@ -162,11 +205,14 @@
                 )
         }
         // Added only when the lock lists at least one supported partner.
-        if (capabilities.supportedPartners.isNotEmpty()) {
+        if (capabilities.supportedPartners.isNotEmpty() && SetupStage.PARTNERS !in completedStages) {
             steps += SetupLockSteps.PartnersIntegrationStep(capabilitiesInput, lockId)
         }
-        // Adding owners and the completion step always close the list, in that order.
-        steps += SetupLockSteps.AddOwnersToLockStep(lockId, capabilitiesInput)
+        // Adding owners comes last before the completion step, which always closes the list.
+        // resumedLockId relies on the completion step being there.
+        if (SetupStage.OWNERS !in completedStages) {
+            steps += SetupLockSteps.AddOwnersToLockStep(lockId, capabilitiesInput)
+        }
         steps += SetupLockSteps.SetupCompletedStep(lockId)
         return steps
     }
@@ -409,7 +455,8 @@
     /**
      * One step back. Once the lock is registered there is no going back through the flow: back
      * asks whether to quit, and declining returns to the step it was asked from. Back from the
-     * first step of the flow ends it.
+     * first step of the flow ends it, except in a resumed flow: its lock is registered from the
+     * start, so back asks there as well.
      */
     fun getBackButtonActionStep(stepNode: StepNode): StepNode {
         val node = stepNode as? SetupStepContainerImpl ?: return stepNode
@@ -440,12 +487,14 @@
 
     /**
      * The update may have changed what the lock can do, so every step after the update step is
-     * built again from the updated capabilities.
+     * built again from the updated capabilities. A resumed setup passes the completedStages it was
+     * started with, so that finished stages stay out of the rebuilt steps.
      */
     fun updateSetupNodeAfterLockUpdateStep(
         capabilitiesInput: CapabilitiesInput,
         lockCapabilities: LockCapabilities,
-        stepNode: StepNode
+        stepNode: StepNode,
+        completedStages: Set<SetupStage> = emptySet()
     ) {
         val node = stepNode as? SetupStepContainerImpl ?: return
         val list = node.setupStepList
@@ -455,7 +504,9 @@
         // Drops every step after the current one. For example, with the update step at index 3 of
         // a 9-step list, 4 steps remain and the rebuilt tail is appended after them.
         while (list.size > node.index + 1) list.removeAt(list.size - 1)
-        list.addAll(postRegistrationSteps(lockCapabilities, capabilitiesInput, lockId, withUpdate = false))
+        list.addAll(
+            postRegistrationSteps(lockCapabilities, capabilitiesInput, lockId, completedStages + SetupStage.LOCK_UPDATE)
+        )
     }
 
     /**
@@ -485,8 +536,12 @@
         // Expects the calibration step to be current, with the regular DoorSense step before it
         // and the one added after a failure after it. For example, in [DoorSense, Calibration,
         // DoorSense, MasterCode] at index 1, the DoorSense at index 2 is removed. With no
-        // DoorSense step before the current one, nothing is removed.
-        if (node.index > 0 && list[node.index - 1] is SetupLockSteps.DoorSenseInstallationSteps &&
+        // DoorSense step before the current one, nothing is removed in a full setup.
+        val followsGuide = node.index > 0 && list[node.index - 1] is SetupLockSteps.DoorSenseInstallationSteps
+        // A resumed setup may have left the regular guide out. A guide right after its calibration
+        // step can still only come from a failure, so it is removed as well.
+        val resumedCalibration = node.current is SetupLockSteps.LockCalibrationSteps && resumedLockId(node) != null
+        if ((followsGuide || resumedCalibration) &&
             list.getOrNull(node.index + 1) is SetupLockSteps.DoorSenseInstallationSteps
         ) {
             list.removeAt(node.index + 1)
@@ -526,10 +581,22 @@
     private fun registeredLockId(node: SetupStepContainerImpl): String? {
         val root = root(node)
         val register = root.setupStepList.indexOfFirst { it is SetupLockSteps.RegisterLockStep }
-        // Counts as registered only once the root list has moved past the register step. Even
-        // then, the result is null if that step never got a lock id.
-        if (register < 0 || root.index <= register) return null
+        // Without a register step, only a resumed flow has a registered lock.
+        if (register < 0) return resumedLockId(node)
+        // Otherwise the lock counts as registered only once the root list has moved past the
+        // register step. Even then, the result is null if that step never got a lock id.
+        if (root.index <= register) return null
         return (root.setupStepList[register] as SetupLockSteps.RegisterLockStep).lockId
+    }
+
+    /**
+     * The lock id of a flow built by resumeSetup, or null for any other flow. Such a flow has no
+     * register step, but its completion step carries the lock id from the start.
+     */
+    private fun resumedLockId(node: SetupStepContainerImpl): String? {
+        val steps = root(node).setupStepList
+        if (steps.any { it is SetupLockSteps.RegisterLockStep }) return null
+        return steps.filterIsInstance<SetupLockSteps.SetupCompletedStep>().firstOrNull()?.lockId
     }
 
     private fun propagateSensorInput(node: SetupStepContainerImpl, input: CapabilitiesInput?) {
